The classes a model messenger listens for are fixed when it is constructed. There is no way to start or stop relaying events for one class without tearing the messenger down and building a new one, and a shut-down messenger cannot be restarted. Harvester modules whose interests change at runtime need to change the set in place. If the messenger is enabled, a change should take effect on the dispatcher at once; if not, at the next enable. Callers also need to read the current set, and to recognise events still queued for a class that has since been removed.

Today the messenger copies the collection handed to its constructor into a private ArrayList, and nothing else ever changes that list. listen() walks it and calls ModelEventDispatcher.addListener(this, interest) for every entry, then start(). deafen() walks it, calls removeListener for every entry, then stop(). enable(boolean) picks one of the two and then records the flag. The interests are therefore frozen for the life of the object, and the only way to listen for another class is to build another messenger.

That is a poor fit for the harvester. A messenger is a long-lived component that is enabled, disabled and finally shut down. Once shutdown() runs, every later enable call is ignored, so a replacement messenger would also need a new message handler and a new dispatcher thread. For the common need of "also watch this class" or "stop watching that class", that is heavy machinery. The subclasses already filter by type with isRelevantObject and isRelevantAttribute, so widening or narrowing the registered classes fits naturally with how they work.

I want three public operations. The first adds a class. The second removes a class. The third returns a snapshot of the current set. I also want one protected helper so that subclasses can tell whether an event's object still belongs to a current interest. The helper matters because the base class is a DelayedModelEventDispatcher. Events are gathered and relayed later, between a minimum and a maximum threshold, so an event for a class may already be waiting when that class is removed. Unregistering the listener stops new events but probably does not purge what has been gathered. I do not want to reach into the dispatcher's queue, since that belongs to the library. The honest contract is therefore to say in the documentation that queued events may still arrive, and to give subclasses a cheap check against the live set.

The main design question is how a change interacts with the enabled state. If the messenger is enabled, the dispatcher must agree with the list. Adding a class must call addListener for it, and removing one must call removeListener. If the messenger is disabled, only the list changes, and the next enable(true) registers everything through listen() as before. After shutdown the enabled flag is false, so an added class is only recorded and never registered. That is consistent with shutdown being final, and it needs no separate guard.

The state change must not race with enable. enable and shutdown can be called from other threads than the one adding interests. Today enabled and shutdown are volatile, but volatility does not help here. A thread could read enabled as false and skip addListener while another thread is halfway through listen(), having already passed the end of the list. The new class would then never be registered. So I introduce one private lock object. enable, shutdown, the add and remove operations, the snapshot and the helper all take it. listen() and deafen() are only called from enable and shutdown, which now hold the lock, so I document that callers hold it rather than locking again. I use a dedicated lock object and not this, because the messenger is also a dispatcher, and the library may synchronise on the instance for its own reasons. Locking this could deadlock against the dispatcher thread.

The order inside each operation follows the existing rule in enable. There, the flag is set only after listen or deafen returns, so an exception leaves the old value. For adding, I call addListener first and append to the list after it. If the dispatcher throws, the messenger is unchanged. For removing, I call removeListener before taking the entry out of the list, for the same reason.

Duplicates need care. The constructor copies the caller's collection as it is, so a list such as [Host.class, Host.class] is possible. listen() then calls addListener twice for Host. I leave the constructor alone, because rejecting or collapsing duplicates there would change what existing callers get. The new add operation refuses a class that is already present and returns false, so it never creates a new duplicate. The remove operation drops every copy and calls removeListener once per copy while enabled. That mirrors what listen registered, so the dispatcher is left without any listener for that class on this messenger.

A null class passed to the add operation would be stored and then fail later inside listen() or the helper, far from the caller. So the add operation throws IllegalArgumentException at once. Removing null simply finds nothing and returns false.

The snapshot returns an unmodifiable copy made under the lock. Handing out the live ArrayList would let callers bypass the lock and the registration logic. An unmodifiable view without a copy would still break if a caller iterated it during an add. The copy costs little because interest sets are small.

The helper takes a ModelEvent and reports whether any current interest isInstance of event.getObject(). This is the same test isRelevantObject and isRelevantAttribute already apply to a single type. It scans with a boolean flag and an early-exit loop condition, in the single-return style the file uses. It is protected, like the relevance helpers, because only subclasses decide what to relay.

The new methods are not final. A subclass somewhere in the program might already declare a method with one of these names, and making them final would break its compilation. Non-final methods keep such code building. The field for interests becomes final, since it is assigned once in the constructor and only its contents change.

Several comments change with the behaviour. The class comment gains a paragraph saying the set can change and when changes take effect. The constructor comment says the copy is what the add and remove operations change. enable keeps its existing comments and gains one explaining the lock. shutdown keeps its comment about always running deafen, and its body moves inside the lock unchanged: enabled false, shutdown true, deafen. A new import of java.util.Collections is needed for the snapshot.

Two examples show the difference. Suppose a messenger is built with [Host.class] and is enabled. Today the only way to also relay Switch events is a second messenger. With the change, addInterest(Switch.class) calls addListener(this, Switch.class) once and returns true. A second identical call returns false and makes no dispatcher call, and getInterests() then holds [Host.class, Switch.class]. Now suppose the messenger is disabled and removeInterest(Host.class) is called. No dispatcher call happens, the list becomes empty, and the call returns true. A later enable(true) runs listen() over the empty list and then start(), exactly as the present listen does for an empty collection. The existing HostMessenger subclass is unaffected: its constructor call, isRelevantObject, isRelevantAttribute and sendMessage all keep their signatures and results.

Tests should pin down several things. Adding while enabled registers the class immediately, and adding while disabled registers it only at the next enable. Adding a duplicate returns false. Removing a class built in twice removes both copies. After shutdown, adding records the class but never registers it. The snapshot cannot be modified and does not follow later changes. isOfCurrentInterest returns false for an event whose class was removed.

@@ -8,16 +8,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class provides the means to pull model events from the clay database, and
  * pass them into the harvester for processing.
+ * <p>
+ * The set of classes listened for starts as the collection given to the constructor, and can
+ * be grown or shrunk later with {@link #addInterest(Class)} and {@link #removeInterest(Class)}.
+ * Changes made while the messenger is enabled take effect on the dispatcher at once; changes
+ * made while it is disabled are applied the next time it is enabled.
  */
 public abstract class ModelMessenger extends DelayedModelEventDispatcher implements Messenger
 {
-  private ArrayList interests;
+  private final ArrayList interests;
+  
+  /** Guards interests, and keeps listener registration in step with the enabled flag. */
+  private final Object interestLock = new Object();
   
   private volatile boolean enabled = false;
   private volatile boolean shutdown = false;
@@ -34,7 +43,7 @@
     super(name, minThreshold, maxThreshold);
     
     // Copies the interests, so later changes to the caller's collection do not change what is
-    // listened for.
+    // listened for; addInterest and removeInterest change the copy instead.
     this.interests = new ArrayList(interests);
   }
   
@@ -44,21 +53,26 @@
    */
   public void enable(boolean isEnabled)
   {
-    // Once shut down, enable calls are ignored.
-    if (!shutdown)
-    {
-      if (isEnabled)
-      {
-        listen();
-      }
-      else
-      {
-        deafen();
-      }
-      
-      // The flag is set only after listen or deafen returns, so if they throw, the old value
-      // stays.
-      enabled = isEnabled;
+    // The lock keeps an interest change from slipping in between registering the listeners
+    // and setting the flag.
+    synchronized (interestLock)
+    {
+      // Once shut down, enable calls are ignored.
+      if (!shutdown)
+      {
+        if (isEnabled)
+        {
+          listen();
+        }
+        else
+        {
+          deafen();
+        }
+        
+        // The flag is set only after listen or deafen returns, so if they throw, the old value
+        // stays.
+        enabled = isEnabled;
+      }
     }
   }
   
@@ -69,6 +83,92 @@
   public final boolean isEnabled()
   {
     return enabled;
+  }
+  
+  
+  /**
+   * Adds a class to the set of interests. If the messenger is enabled, it starts listening for
+   * the class at once; otherwise the class is listened for the next time it is enabled. After
+   * {@link #shutdown()} the class is only recorded, since the messenger never listens again.
+   * 
+   * @param interest the class whose model events should be relayed.
+   * 
+   * @return true if the class was added, false if it was already an interest.
+   */
+  public boolean addInterest(Class interest)
+  {
+    if (interest == null)
+    {
+      throw new IllegalArgumentException("interest must not be null");
+    }
+    
+    boolean added = false;
+    
+    synchronized (interestLock)
+    {
+      if (!interests.contains(interest))
+      {
+        // The listener is registered before the class is recorded, so if registration throws
+        // the interests stay as they were.
+        if (enabled)
+        {
+          ModelEventDispatcher.addListener(this, interest);
+        }
+        
+        interests.add(interest);
+        added = true;
+      }
+    }
+    
+    return added;
+  }
+  
+  
+  /**
+   * Removes a class from the set of interests. If the messenger is enabled, it stops listening
+   * for the class at once. Events for the class that the dispatcher gathered before this call
+   * may still be relayed afterwards; see {@link #isOfCurrentInterest(ModelEvent)}.
+   * 
+   * @param interest the class whose model events should no longer be relayed.
+   * 
+   * @return true if the class was an interest and has been removed, false otherwise.
+   */
+  public boolean removeInterest(Class interest)
+  {
+    boolean removed = false;
+    
+    synchronized (interestLock)
+    {
+      // The constructor keeps duplicates, so every copy is dropped here, matching the one
+      // listener registration per copy that listen makes.
+      while (interests.contains(interest))
+      {
+        // The listener is removed before the class is, so if removal throws the interests
+        // stay as they were.
+        if (enabled)
+        {
+          ModelEventDispatcher.removeListener(this, interest);
+        }
+        
+        interests.remove(interest);
+        removed = true;
+      }
+    }
+    
+    return removed;
+  }
+  
+  
+  /**
+   * Returns the classes currently listened for, or to be listened for once enabled. The list
+   * is a snapshot: it does not follow later changes, and it cannot be modified.
+   */
+  public List getInterests()
+  {
+    synchronized (interestLock)
+    {
+      return Collections.unmodifiableList(new ArrayList(interests));
+    }
   }
   
   
@@ -211,6 +311,9 @@
   }
   
   
+  /**
+   * Removes this messenger's listeners and stops the dispatcher. Callers hold interestLock.
+   */
   private void deafen()
   {
     Iterator iteration = interests.iterator();
@@ -227,6 +330,9 @@
   }
   
   
+  /**
+   * Adds this messenger's listeners and starts the dispatcher. Callers hold interestLock.
+   */
   private void listen()
   {
     Iterator iteration = interests.iterator();
@@ -238,6 +344,35 @@
     }
     
     start();
+  }
+  
+  
+  /**
+   * Determines if the object behind an event is still an instance of one of the current
+   * interests. Events gathered by the dispatcher before {@link #removeInterest(Class)} was
+   * called may still be relayed afterwards; subclasses can use this to drop them.
+   * 
+   * @param event the event whose object is checked.
+   * 
+   * @return true if some current interest matches the event's object.
+   */
+  protected boolean isOfCurrentInterest(ModelEvent event)
+  {
+    boolean isInterested = false;
+    Object changed = event.getObject();
+    
+    synchronized (interestLock)
+    {
+      Iterator iteration = interests.iterator();
+      
+      while (iteration.hasNext() && !isInterested)
+      {
+        Class interest = (Class)iteration.next();
+        isInterested = interest.isInstance(changed);
+      }
+    }
+    
+    return isInterested;
   }
   
   
@@ -266,10 +401,14 @@
    */
   public final void shutdown()
   {
-    // Unlike enable, this runs deafen even if the messenger is already disabled.
-    enabled = false;
-    shutdown = true;
-    deafen();
+    // Unlike enable, this runs deafen even if the messenger is already disabled. The lock
+    // keeps an interest change from registering a listener while the others are removed.
+    synchronized (interestLock)
+    {
+      enabled = false;
+      shutdown = true;
+      deafen();
+    }
   }
 
 
